The favorites screen keeps a selected filter and a per-filter check map, but the view model offers no way to work with them. Callers compare and overwrite the filter state by hand, read and write the check map directly, and nothing can return the filter state to how it started short of building a new view model. The view model should own this: selecting a filter and reporting whether it changed, reading and toggling a filter's check, listing the checked filters in declaration order, and resetting the selection and all checks to their starting values.

Right now the constructor does all the filter work inline. It sets favoriteFilter to FavoriteFilter.FAVORITE, then sizes a map from FavoriteFilter.ENTRIES through MapUtils.mapCapacity and CollectionUtils.sizeOrDefault with a floor of 16. It walks the entries with an ArrayIterator, putting each filter mapped to Boolean.FALSE, and finally copies that temporary map into a fresh LinkedHashMap for checkedItems. After construction nothing in the class touches either piece of state. setLoading only writes the loading flag, and onFinished clears the three event buffers and deliberately leaves the filter and the check map alone.

That leaves every consumer to manage the filter state through raw field access. I know the download callbacks read favoriteFilter, compare the current value with == against a new status, and then call setValue themselves. The series controller reads checkedItems.get(status) and writes checkedItems.put(emptied, Boolean.FALSE) directly. Each of these reimplements a small rule: a change only counts if the identity differs, a missing entry means unchecked, and writing FALSE clears a check. None of that lives in the class that owns the state.

The most awkward gap is resetting. The initial check map exists only as a local built inside the constructor, so there is no way to get back to "every filter unchecked, in declaration order" without repeating the whole sizing and iteration loop somewhere else. onFinished cannot help, and by its documented contract it should not, because it leaves the flag, the filter and the check map untouched.

My plan is to pull the map construction out into a private static helper that builds and returns the LinkedHashMap of every FavoriteFilter entry mapped to FALSE. It keeps the same capacity calculation, the same floor of 16 and the same ArrayIterator walk. The constructor then assigns checkedItems from that helper. I drop the intermediate copy. The original copied a map it had just built and never used again, so handing back the LinkedHashMap directly produces the same keys, the same order and the same values. The only difference is the internal capacity, which no caller can observe. Since checkedItems is final, the helper is also what a reset uses: clear the map, then putAll from a freshly built one. That restores exactly the starting state, including declaration order, and it drops any extra key a caller may have put in.

On top of that I add a small API. selectFilter takes the new value, compares it with the current one using the same identity check the callbacks already use, writes only when it differs, and returns whether it changed. isChecked answers Boolean.TRUE.equals on the map lookup, so an absent key and a FALSE value both read as unchecked. setChecked writes only for keys already present and returns whether it wrote. toggleChecked flips a known filter and returns its new state. getCheckedFilters returns a new list of the keys mapped to TRUE, in map order. resetFilters puts favoriteFilter back to FavoriteFilter.FAVORITE and rebuilds the checks.

I type the parameters as Object rather than FavoriteFilter. The rest of the program reads favoriteFilter.getValue() as more than one enum-like type, and the map is raw. Narrowing the parameter type could reject values callers legitimately pass today. The identity comparison in selectFilter matches the existing comparison exactly, so switching the callbacks over later cannot change their behaviour.

For setChecked I considered inserting unknown keys the way the series controller's put does. I decided against it. The point of the map is one entry per filter in declaration order, and silently growing it from a typo'd key would hide bugs. So setChecked returns false and leaves the map alone for a key it does not know. The direct field stays public, and that controller's put still compiles and behaves as before. toggleChecked follows the same rule: for an unknown key it returns false and inserts nothing.

I leave onFinished's behaviour alone, because the series controller calls it and then writes into checkedItems, and clearing the checks there would change what that caller sees. I do give onFinished a short comment pointing at resetFilters as the way to clear filter state, and I update the header comment so it describes the new responsibilities.

Two examples make the behaviour concrete. Start from a fresh view model, where favoriteFilter holds FAVORITE and every check is FALSE. Today, to mark FAVORITE checked and later undo everything, a caller writes put(FAVORITE, TRUE) and later has to loop over every key writing FALSE, plus setValue(FAVORITE) on the filter. With the new methods, setChecked(FAVORITE, true) returns true, getCheckedFilters returns a one-element list holding FAVORITE, and after resetFilters getCheckedFilters returns an empty list while favoriteFilter holds FAVORITE again. In the second example, selectFilter(FAVORITE) on a fresh instance returns false and writes nothing, since the current value is already that same object. Passing any other filter value returns true and stores it.

Edge cases are few. getCheckedFilters returns a new ArrayList each time, so callers cannot mutate the map through it. resetFilters clears before refilling, so a key a caller added is gone afterwards. That is intentional for a reset, and it is the one behaviour that differs from manually writing FALSE over every key. Iterating entrySet while only reading values is safe, and the reset never modifies the map while iterating it. The new imports are ArrayList and List from java.util. Map stays in use for Map.Entry.

A test should check several things. A new instance reports every ENTRIES filter unchecked, in declaration order. setChecked on an unknown key returns false and leaves the map size unchanged. toggleChecked twice returns true and then false. selectFilter returns false when given the current value and true otherwise. After arbitrary checks, a caller-added key and a changed filter, resetFilters leaves exactly the ENTRIES keys, all FALSE, in declaration order, with favoriteFilter at FAVORITE. It should also confirm that onFinished still leaves the check map and the filter untouched.

@@ -3,6 +3,10 @@
  * empty static page list, three event buffers, a selected filter and a map of filter checks. The
  * constructor builds all of it. setLoading writes the loading state, and onFinished empties the
  * three buffers while leaving the flag, the filter and the check map as they are.
+ *
+ * The filter selection and the check map are managed here too: selectFilter changes the selected
+ * filter, isChecked, setChecked and toggleChecked work on single filters, getCheckedFilters lists
+ * the checked ones in declaration order, and resetFilters restores the starting state.
  */
 package app.download5;
 
@@ -24,7 +28,9 @@
 import qj.u0_2;
 import qj.f1_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import runtime.ComposerHelpers;
@@ -47,7 +53,9 @@
     public final EventBuffer loadedPages;
     public final EventBuffer failedPages;
     public final EventBuffer selectedItems;
+    /** The selected filter; starts at FavoriteFilter.FAVORITE and is changed by selectFilter. */
     public final MutableState favoriteFilter;
+    /** Every filter in declaration order, mapped to whether it is checked. */
     public final LinkedHashMap checkedItems;
 
     public FavoritesViewModel(ViewModelScope scope) {
@@ -81,26 +89,8 @@
         // built below.
         this.favoriteFilter = ComposerHelpers.mutableStateOf(FavoriteFilter.FAVORITE);
 
-        EnumEntries entries = FavoriteFilter.ENTRIES;
-        // Sizes the map for the number of filter entries, but never below 16.
-        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        // LinkedHashMap keeps insertion order, so the filters stay in ENTRIES order.
-        Map map = new LinkedHashMap(capacity);
-
-        // Every filter starts unchecked.
-        ArrayIterator iterator = new ArrayIterator(4, entries);
-        while (iterator.hasNext()) {
-            FavoriteFilter filter = (FavoriteFilter) iterator.next();
-            map.put(filter, Boolean.FALSE);
-        }
-
-        // checkedItems is a new LinkedHashMap copied from map, so it holds every filter, in
-        // declaration order, mapped to FALSE.
-        this.checkedItems = new LinkedHashMap(map);
+        // Every filter starts unchecked, in declaration order.
+        this.checkedItems = buildUncheckedMap();
     }
 
     /**
@@ -110,10 +100,96 @@
         this.loading.setValue(loading);
     }
 
+    /**
+     * Selects the given filter. Returns false and writes nothing if it is already selected.
+     */
+    public final boolean selectFilter(Object filter) {
+        if (filter == this.favoriteFilter.getValue()) {
+            return false;
+        }
+        this.favoriteFilter.setValue(filter);
+        return true;
+    }
+
+    /**
+     * Whether the filter is checked; a filter missing from the map counts as unchecked.
+     */
+    public final boolean isChecked(Object filter) {
+        return Boolean.TRUE.equals(this.checkedItems.get(filter));
+    }
+
+    /**
+     * Sets the check of a known filter. Returns false and leaves the map as it is for an
+     * unknown filter.
+     */
+    public final boolean setChecked(Object filter, boolean checked) {
+        if (!this.checkedItems.containsKey(filter)) {
+            return false;
+        }
+        this.checkedItems.put(filter, Boolean.valueOf(checked));
+        return true;
+    }
+
+    /**
+     * Flips the check of a known filter and returns its new state; false for an unknown filter.
+     */
+    public final boolean toggleChecked(Object filter) {
+        boolean checked = !isChecked(filter);
+        return setChecked(filter, checked) && checked;
+    }
+
+    /**
+     * Returns a new list of the checked filters, in map order.
+     */
+    public final List getCheckedFilters() {
+        List result = new ArrayList();
+        for (Object item : this.checkedItems.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the starting filter state: FavoriteFilter.FAVORITE selected and every filter
+     * unchecked in declaration order. Keys put into the map by callers are dropped.
+     */
+    public final void resetFilters() {
+        this.favoriteFilter.setValue(FavoriteFilter.FAVORITE);
+        this.checkedItems.clear();
+        this.checkedItems.putAll(buildUncheckedMap());
+    }
+
+    /**
+     * Empties the event buffers only; use resetFilters to clear the filter state.
+     */
     @Override
     public void onFinished() {
         this.loadedPages.clear();
         this.failedPages.clear();
         this.selectedItems.clear();
     }
+
+    /**
+     * Builds a map of every filter, in declaration order, mapped to FALSE.
+     */
+    private static LinkedHashMap buildUncheckedMap() {
+        EnumEntries entries = FavoriteFilter.ENTRIES;
+        // Sizes the map for the number of filter entries, but never below 16.
+        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        // LinkedHashMap keeps insertion order, so the filters stay in ENTRIES order.
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        ArrayIterator iterator = new ArrayIterator(4, entries);
+        while (iterator.hasNext()) {
+            FavoriteFilter filter = (FavoriteFilter) iterator.next();
+            map.put(filter, Boolean.FALSE);
+        }
+        return map;
+    }
 }
